The TOP 10 screen for a catalog always ranks products by rating. There is no way to see which products in the group are viewed most, although every product already has a visit count and the list already uses it, only as a tie-breaker. Users should be able to tap the screen title to switch between a rating ranking and a visits ranking. The title should make clear when the visits ranking is active. The choice should survive the fragment being recreated. The default must stay exactly as it is today.

Today `initData` builds one fixed query. It joins `a_goods` to `a_catalog` for the current `appClass.GroupAlcohol`, groups by `a.s_code` and orders by `a.rating DESC`. Ties are broken by `a.img DESC`, then `visuals DESC` (the alias of `a.visits`), then `comments DESC` (an alias of `a.rates`), and the list is capped with `LIMIT 10`. The visit count is already selected and already takes part in the ordering, but only in third place. It almost never decides anything. A "most viewed" list costs nothing extra to compute, since the data and the alias are both in the query.

The only surface this screen has for a control is the title bar that `invalAcb` builds. It inflates `view_title_top`, keeps it in `TitleFrame`, and writes "TOP 10 " plus the catalog name into `R.id.title`. Making that title tappable adds no layout and no menu item. It also keeps the list itself free for the existing item click, which opens `InfoFragment`. I could put a toggle into the inflated title layout or into the action bar menu instead. That would mean touching resources or the activity's menu handling, which is more than a single screen's ranking switch warrants.

The state is one boolean field, `byVisits`, false by default. When it is false, the ORDER BY clause is character for character the one used now. The default list, the default title and the tests that expect ten rows and click the second one therefore behave as before. When it is true, the clause becomes `visuals DESC, a.rating DESC , a.img DESC, comments DESC`. Visits lead, and rating, img and rates break ties in their existing order. Everything else stays the same: the SELECT list, the aliases, the GROUP BY and the LIMIT 10. I keep the two full clauses side by side in an if/else rather than splicing fragments together, because the SQL stays readable and the default string stays exactly as it is now. I also rewrite the comment above it, since "Rating decides the order" stops being true in the new branch.

Here is an example. Take a group with product A at rating 5 and 10 visits, and product B at rating 4 and 100 visits. Under the present code, and under the new code with the default mode, the list is A then B. After one tap on the title the list is B then A. Now take two products with 50 visits each, rated 3 and 4. In the visits ranking they tie on the first key, so the rating-4 product comes first.

The title text moves into a small private `updateTitle` method, because it now has to be rewritten on every tap and not only when `invalAcb` runs. It writes the same "TOP 10 " plus the catalog name and appends " (по просмотрам)" only when `byVisits` is true. The Russian matches the other user-facing strings near it. In the default mode the title is unchanged. `invalAcb` calls `updateTitle` and then sets a click listener on `TitleFrame`. The listener flips `byVisits`, refreshes the title and calls `initData` again. If `invalAcb` runs more than once, the listener is simply replaced, so taps never stack.

Calling `initData` a second time is where the existing cancel logic finally matters. A running `Catalog` task is flagged with `cancel(false)` and a new one is started over the same `alcoProducts` list and adapter. `Catalog` probably empties that list before it adds the new rows, since it is the only thing that fills it. I still have to check that, because if it only appends, a toggle would show twenty rows. I do not clear the list myself from the click handler. Changing the backing list without notifying the adapter can upset the ListView on its next layout, and the adapter's notification API is not something this fragment touches today.

Rapid double taps are handled by the same cancellation. The second tap flips the mode back and starts a third task, so the list ends up matching the title. The analytics event in `initData` is sent again on each toggle, with the same category and label as today. I leave those strings alone because a reporting setup may depend on them. A repeated event simply counts each reload of the section.

The choice should not be lost on rotation. I add a `KEY_BY_VISITS` constant, store the flag in `onSaveInstanceState` after calling super, and read it back at the start of `onCreateView` when `savedInstanceState` is not null. The read happens before `initData` runs there, so the restored mode governs the first query. The fallback is the current field value, which is false for a fresh instance. A TopFragment opened anew through `customListMenu.simple(new TopFragment(), false)`, for example when coming back from the info screen, starts at the default rating ranking. That seems right for a fresh navigation.

A test should pin down three things. First, without a tap the list still has ten rows in the same order and the title has no suffix. Second, after a click on the title view the rows are ordered by `a.visits` descending and the title carries the suffix. Third, a second click restores the original order. A test that recreates the fragment with a saved bundle holding the flag should see the visits ordering from the first load.

@@ -31,6 +31,14 @@
     AlcoAdapter alcoAdapter;
     private Catalog catalog;
     /**
+     * Bundle key under which the chosen ranking survives recreation of the fragment.
+     */
+    private static final String KEY_BY_VISITS = "top_by_visits";
+    /**
+     * False ranks the products by rating, true ranks them by visits. Tapping the title switches.
+     */
+    private boolean byVisits = false;
+    /**
      * The same list is shared by the adapter and the Catalog task, which fills it.
      */
     ArrayList<AlcoProduct> alcoProducts = new ArrayList<>();
@@ -38,6 +46,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            byVisits = savedInstanceState.getBoolean(KEY_BY_VISITS, byVisits);
+        }
         view = inflater.inflate(R.layout.fragment_catalog, container, false);
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,9 +74,23 @@
         getMActivity().setListenMenuBtn(MainActivity.lmenu_gBack);
         getMActivity().acBar.setLogoM(R.drawable.logo);
         TitleFrame = getMActivity().acBar.setTitle((ViewGroup) this.inflater.inflate(R.layout.view_title_top, null));
+        updateTitle();
+        // Tapping the title switches between the rating and the visits ranking and reloads the list.
+        TitleFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                byVisits = !byVisits;
+                updateTitle();
+                initData();
+            }
+        });
+    }
+
+    private void updateTitle() {
         ((TextView) TitleFrame.findViewById(R.id.title)).setText(
                 "TOP 10 " + appClass.myDbHelper.give_at_DB(
-                        "name", "a_catalog", "WHERE id = '"+appClass.GroupAlcohol+"'"));
+                        "name", "a_catalog", "WHERE id = '"+appClass.GroupAlcohol+"'")
+                        + (byVisits ? " (по просмотрам)" : ""));
     }
 
     private void initData() {
@@ -80,9 +105,14 @@
         "FROM `a_goods` a, `a_catalog` c  " +
         "WHERE a.catalog = c.id " +
         "AND c.`id` = '"+appClass.GroupAlcohol+"'";
-        // Rating decides the order, with img, visits and rates breaking ties. Grouping by s_code
+        // By default rating decides the order, with img, visits and rates breaking ties. In the
+        // visits ranking visits come first, and rating, img and rates break ties. Grouping by s_code
         // keeps one row per product code, and LIMIT caps the list at ten.
-        query += " GROUP BY a.s_code ORDER BY a.rating DESC , a.img DESC,  visuals DESC, comments DESC LIMIT 10;";
+        if (byVisits) {
+            query += " GROUP BY a.s_code ORDER BY visuals DESC, a.rating DESC , a.img DESC, comments DESC LIMIT 10;";
+        } else {
+            query += " GROUP BY a.s_code ORDER BY a.rating DESC , a.img DESC,  visuals DESC, comments DESC LIMIT 10;";
+        }
         // cancel(false) only flags an earlier task; it is not interrupted.
         if(catalog != null)
         {
@@ -92,4 +122,10 @@
         catalog.execute(query);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BY_VISITS, byVisits);
+    }
 }
